The search result list always highlights the first result with the blue icon and blue text, whatever the user does. When someone taps a different result to pick an address, the list still points at the first one, so it never shows which address is chosen. The screen needs a way to highlight any result, or none. The first result should stay highlighted by default.

Today getView picks the highlighted style with a fixed test, `position == 0`. That row gets image_location_2 and background_shopblue text. Every other row gets image_location and name_color. The comment at the head of the file describes exactly that. Nothing outside the adapter can change which row stands out. When the user selects a later search result, the list goes on showing the first one as chosen, and the highlight says nothing about the user's choice.

I want the highlighted row to come from state that callers can set. The adapter gains an int field, selectedPosition, set to 0, so the existing screen, which only builds the adapter with a context and a list of PoiItem, looks the same as before. A public setSelectedPosition stores a new value and calls notifyDataSetChanged so the visible rows redraw. A getter lets the activity read the choice back, for example when it confirms the address. One alternative is a constructor parameter, but that fixes the highlight at construction time, and the whole point is to move it after a tap. Another is to have the adapter register its own click listener on each row. That would reach into the ListView's own item-click handling, which the activity probably already uses, so leaving the tap to the caller is cleaner.

The styling branch already sets both icons and both colours in both arms, and it runs before the text is bound. Recycling therefore stays correct once the test becomes `position == selectedPosition`. A reused view that last showed the selected row is fully restyled when it shows another one. I reword the comment above the branch, which currently talks about position 0, and the file header, which says the first result is always the one styled apart.

For edge cases, a value of -1, or any index at or beyond getCount, matches no row, so no row is highlighted. I document that in the setter rather than clamp it, because "nothing selected" is a real state after a fresh search. Setting the value that is already stored returns early and does not redraw. The adapter does not reset the selection when the caller swaps the list contents. Whoever refills poiItems after a new search should probably call setSelectedPosition(0) or -1 again, and that still has to be checked on the activity side.

Take a list of five results. Under the present lines, row 0 shows image_location_2 and blue text and rows 1 to 4 show image_location, and calling anything cannot change that. Under the new lines, a fresh adapter behaves the same. After setSelectedPosition(2), rows 0, 1, 3 and 4 show image_location in name_color and row 2 shows image_location_2 in shop blue. After setSelectedPosition(-1), all five rows use the plain style. A test should pin the default, the moved highlight, the -1 case, and a recycled convertView going from the selected row to a plain one.

@@ -1,8 +1,8 @@
 /*
- * Lists AMap PoiItem search results with their title and snippet, and styles the first result
- * apart from the rest. The first row shows image_location_2 with shop-blue text, and every other
- * row shows image_location with name_color text. Rows reuse their views through a ViewHolder kept
- * in the tag.
+ * Lists AMap PoiItem search results with their title and snippet, and styles the selected result
+ * apart from the rest. The selected row, the first one unless a caller picks another, shows
+ * image_location_2 with shop-blue text, and every other row shows image_location with name_color
+ * text. Rows reuse their views through a ViewHolder kept in the tag.
  */
 package com.obveren.woshushop.ui.adapter;
 
@@ -23,10 +23,27 @@
 
     private Context context;
     private List<PoiItem> list;
+    private int selectedPosition = 0;
 
     public SearchPoiAdapter(Context context, List<PoiItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Highlights the row at the given position instead of the first one and redraws the list.
+     * Pass -1, or any position outside the list, to highlight no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,8 +84,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Both branches set both icons and both text colors. Otherwise a recycled view that last
-        // showed position 0 would carry the highlight onto a later row.
-        if(position == 0){
+        // showed the selected row would carry the highlight onto another row.
+        if(position == selectedPosition){
             viewHolder.image_location.setVisibility(View.GONE);
             viewHolder.image_location_2.setVisibility(View.VISIBLE);
             viewHolder.tv_PoiName.setTextColor(context.getResources().getColor(R.color.background_shopblue));
